Each order-taking row keeps coordinates, distance, prices and flags as raw text, and its province, city and area values as untyped objects. Every screen that shows or sorts these orders must parse them itself. An empty coordinate or price text throws if it is parsed carelessly. A flag sent as 1.0 fails a "1" check. A numeric region value shows up as "12.0". The row should offer safe typed readings of these values, with clear rules for bad or missing input, and keep the raw getters and the parsing from JSON exactly as they are.

The row class is a plain Gson target. Nearly every field is a String, and the six region fields plus shr_remarks and runfree are Object. The comments describe the traps at length. For the _lng/_lat fields, Double.parseDouble on an empty string throws NumberFormatException and on null throws NullPointerException, so callers have to guard both cases. The price fields need parsing before any arithmetic, and "10" and "10.0" compare unequal as strings. The is_fabu text only matches a literal in the exact form the server sends. The Object region fields can be a String, a Double, a Map or a List. The class documents every hazard and leaves every one of them to the callers.

That design pushes the same parsing into each fragment that lists these rows. The callers keep lists of OrderTakingBean.DataDTO.DataDT1, so every screen that shows a distance, places a pin or compares a price probably repeats the parsing with its own guard or with none. The gap belongs to this class, because only this class knows that these keys arrive as text, and only this class can define what a bad value means once for all callers.

I want typed readers on DataDT1 that sit beside the existing getters. Every field, getter and setter stays as it is. Gson fills fields by reflection and ignores methods, so new methods cannot affect parsing, and nothing sent back to a server changes because no field is added. The raw getters still return the raw text, so code that relies on getIsFabu() or getSfLng() today behaves identically.

Another option is to change the field types, for example lng/lat to Double or is_fabu to boolean. The comments show why that is wrong. A Double field makes Gson throw on an empty string and fail the whole reply, and a boolean field rejects "1". The current String fields are tolerant on purpose, so the conversion has to happen after parsing and has to be lenient.

At the centre are a few private static helpers. parseNumber trims the text, returns null for null, empty or non-numeric input, and also returns null for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or distance. parseAmount does the same with BigDecimal. Prices should compare by value, and BigDecimal gives "10" and "10.0" a compareTo of zero without the rounding noise a double brings into sums. BigDecimal also rejects "NaN" by throwing NumberFormatException, which the helper catches. This needs an import of java.math.BigDecimal.

Coordinates go through parseCoordinate, which adds a range check: 180 either side of zero for longitude and 90 for latitude. A value outside those bounds cannot be placed on a map, so it becomes null instead of a wrong position. getSfLngValue, getSfLatValue, getDdLngValue and getDdLatValue return Double or null. hasSfLocation and hasDdLocation are true only when both halves of the pair are usable, which is the check a caller wants before drawing anything. For example, with sf_lng "113.26" and sf_lat "", parsing by hand today throws on the latitude. With the new readers getSfLngValue gives 113.26, getSfLatValue gives null and hasSfLocation gives false, and nothing throws.

getDistanceValue uses parseNumber and also treats a negative result as null, since a negative distance cannot be shown meaningfully. The setter comment still says that nothing checks the stored text, and that stays true: the check lives only in the reader.

For the flags, isFabuSet and isZxjdSet apply parseFlag. "true" in any letter case counts as set, and so does any text that parses to exactly 1, which covers "1" and the "1.0" that Gson keeps when the JSON number is written as 1.0. Null, "0", "2" and anything else count as not set. I deliberately do not treat every nonzero number as true, because I cannot tell whether other values carry a meaning. For example, is_fabu sent as the JSON number 1.0 is stored as "1.0", so "1".equals(getIsFabu()) is false today while isFabuSet() returns true. The getIsFabu comment, which says that true and "1" differ, still describes that getter correctly.

The region fields get getFhrRegionText and getShrRegionText. Each joins province, city and area in that order through regionText. A String is trimmed. A Number that is whole, within a safe magnitude, is written without a fraction, so the Double 12.0 that Gson makes from a JSON 12 becomes "12" rather than "12.0". Any other number keeps its own text. A Map, a List or null contribute nothing, because their toString output is not readable text. Empty parts are skipped, and the result is null when no part gives text, which matches how the raw fields report a missing value. The parts are joined with no separator. A caller that needs a separator can still read the raw parts.

The price_1 through price_6 keys are reached through getPriceValue(int), which maps an index from 1 to 6 to the matching field. Any other index throws IllegalArgumentException, because passing 0 or 7 is a programming mistake and should not quietly become "no price". getPriceDonValue and getPriceVolumeValue cover the other two price keys. The field comment that says the class gives these keys no order beyond their names becomes false, so I rewrite it to say the fields stay separate and only getPriceValue(int) reaches them by their number.

Several comments have to follow. The file header says nothing is converted or computed and that every accessor only reads or writes its field. After this work that is false, so it should say the fields and plain accessors are unchanged and that DataDT1 adds read-only typed readers. The DataDT1 class comment gets a sentence about those readers. The lng/lat comment keeps its warning for callers who parse by hand and points to the readers. The price comment mentions the BigDecimal readers. The is_fabu comment notes the looser rule in isFabuSet. No reader writes to a field, so a row looks the same to Gson and to every other holder after any reader is called.

Some edge cases need care. Text with surrounding spaces, such as " 22.5 ", parses after trimming. A latitude of "200" parses as a number but becomes null. A price of "abc" gives null rather than throwing. For regionText, NaN fails the whole-number test and falls back to its own text, but Gson's default Object handling does not produce NaN from valid JSON, so this matters little. A large Double such as 1e20 skips the long conversion, so it cannot overflow into a wrong integer.

A test should pin down several cases:
- sf_lng "113.26" with sf_lat "" gives 113.26, null and false.
- A latitude of "91" gives null.
- Price values "10" and "10.0" give BigDecimals whose compareTo is zero.
- getPriceValue(0) and getPriceValue(7) throw.
- is_fabu values "1", "1.0" and "TRUE" count as set, while "0", "2" and null do not.
- A province of 12.0, a city of "  " and an area of "X" join to "12X".
- All-null regions give null.
- A distance of "-1" gives null.
- Parsing a sample reply through Gson still fills the same raw values as before.

@@ -3,14 +3,16 @@
  * {"code":…,"msg":…,"time":…,"data":{"data":[{…},…]}}. The outer class is the reply envelope,
  * DataDTO is the object under the outer "data" key, and DataDT1 is one element of the inner "data"
  * array. Gson fills every field by reflection, reading each JSON key named in @SerializedName.
- * Callers read rows through getData().getData() and then each row's getters. The classes only
- * store values: nothing is validated, converted or computed, and every accessor reads or writes
- * its field directly.
+ * Callers read rows through getData().getData() and then each row's getters. The fields hold the
+ * values exactly as parsed and every getter and setter reads or writes its field directly. DataDT1
+ * also offers read-only typed readers that parse its coordinate, distance, price, flag and region
+ * values on demand, without changing any stored field.
  */
 package com.example.udaochengpeiche.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,7 +123,9 @@
         /**
          * One row of the inner array. Almost every value is held as a String. Gson turns a JSON
          * number or boolean into its text form for such fields, and the Object fields take
-         * whatever JSON type arrives.
+         * whatever JSON type arrives. Typed readers next to the raw getters parse coordinates,
+         * distance, prices, flags and region parts, giving null or false for unusable values
+         * instead of throwing.
          */
         public static class DataDT1 {
             /**
@@ -271,7 +275,7 @@
             /**
              * Held as a String, not a boolean: JSON true is stored as "true" and JSON 1 as "1", so
              * a check such as "1".equals(getIsFabu()) matches only the form the server actually
-             * sends.
+             * sends. isFabuSet reads it with a looser rule that accepts "1", "1.0" and "true".
              */
             @SerializedName("is_fabu")
             private String isFabu;
@@ -288,7 +292,9 @@
             /**
              * The four _lng/_lat values are kept as text. Double.parseDouble("3.5") gives 3.5, but
              * parsing an empty string throws NumberFormatException and parsing null throws
-             * NullPointerException, so callers have to guard both cases.
+             * NullPointerException, so callers parsing by hand have to guard both cases. The typed
+             * coordinate readers further down do this and also drop values outside the valid
+             * range.
              */
             @SerializedName("sf_lng")
             private String sfLng;
@@ -301,8 +307,9 @@
             @SerializedName("ys_type")
             private String ysType;
             /**
-             * The price values are strings too, so any arithmetic needs parsing first. A JSON
-             * number 12.5 arrives as "12.5", and a missing key leaves null.
+             * The price values are strings too, so any arithmetic needs parsing first; the typed
+             * price readers do that as BigDecimal. A JSON number 12.5 arrives as "12.5", and a
+             * missing key leaves null.
              */
             @SerializedName("price_don")
             private String priceDon;
@@ -310,7 +317,8 @@
             private String priceVolume;
             /**
              * price_1 through price_6 are six separate keys that each map to their own field. The
-             * class does not treat them as an array or give them any order beyond their names.
+             * fields stay separate; only getPriceValue(int) reaches them by the number in their
+             * names, 1 through 6.
              */
             @SerializedName("price_1")
             private String price1;
@@ -370,6 +378,112 @@
             }
 
             /**
+             * Reads the trimmed text as a number. Null, empty or non-numeric text and NaN or
+             * infinite results give null, so a bad value never throws.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads the trimmed text as an exact decimal, so "10" and "10.0" compare equal through
+             * compareTo. Null, empty or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a coordinate and keeps it only when it lies within the bound on either side of
+             * zero, so 200 read as a latitude gives null.
+             */
+            private static Double parseCoordinate(String text, double bound) {
+                Double value = parseNumber(text);
+                if (value == null || value < -bound || value > bound) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Treats "true" in any letter case, or text equal to the number 1 such as "1" or "1.0",
+             * as set. Anything else, including null, is not set.
+             */
+            private static boolean parseFlag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text.trim())) {
+                    return true;
+                }
+                Double value = parseNumber(text);
+                return value != null && value == 1.0;
+            }
+
+            /**
+             * Turns one Object region value into text: a String is trimmed, a whole number such as
+             * 12.0 becomes "12", any other number keeps its own text, and a Map, a List or null
+             * gives null. Empty text also gives null.
+             */
+            private static String regionText(Object value) {
+                String text;
+                if (value instanceof String) {
+                    text = ((String) value).trim();
+                } else if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        text = String.valueOf((long) number);
+                    } else {
+                        text = value.toString();
+                    }
+                } else {
+                    return null;
+                }
+                return text.isEmpty() ? null : text;
+            }
+
+            /**
+             * Joins province, city and area in that order with no separator, skipping parts that
+             * give no text, and gives null when none of them does.
+             */
+            private static String joinRegion(Object province, Object city, Object area) {
+                StringBuilder builder = new StringBuilder();
+                for (Object part : new Object[]{province, city, area}) {
+                    String text = regionText(part);
+                    if (text != null) {
+                        builder.append(text);
+                    }
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            /**
              * Returns the stored text, or null when the key was missing. An empty string is also
              * possible if the server sends one.
              */
@@ -871,6 +985,20 @@
                 this.isZxjd = isZxjd;
             }
 
+            /**
+             * Reads "is_fabu" with the parseFlag rule, while getIsFabu still returns the raw text.
+             */
+            public boolean isFabuSet() {
+                return parseFlag(isFabu);
+            }
+
+            /**
+             * Reads "is_zxjd" with the parseFlag rule, while getIsZxjd still returns the raw text.
+             */
+            public boolean isZxjdSet() {
+                return parseFlag(isZxjd);
+            }
+
             public String getZxgsId() {
                 return zxgsId;
             }
@@ -915,6 +1043,40 @@
                 this.ddLat = ddLat;
             }
 
+            /**
+             * The four coordinate readers give null for missing, empty or non-numeric text and for
+             * values beyond 180 for a longitude or 90 for a latitude.
+             */
+            public Double getSfLngValue() {
+                return parseCoordinate(sfLng, 180.0);
+            }
+
+            public Double getSfLatValue() {
+                return parseCoordinate(sfLat, 90.0);
+            }
+
+            public Double getDdLngValue() {
+                return parseCoordinate(ddLng, 180.0);
+            }
+
+            public Double getDdLatValue() {
+                return parseCoordinate(ddLat, 90.0);
+            }
+
+            /**
+             * True only when both the sf longitude and latitude read as usable coordinates.
+             */
+            public boolean hasSfLocation() {
+                return getSfLngValue() != null && getSfLatValue() != null;
+            }
+
+            /**
+             * True only when both the dd longitude and latitude read as usable coordinates.
+             */
+            public boolean hasDdLocation() {
+                return getDdLngValue() != null && getDdLatValue() != null;
+            }
+
             public String getYsType() {
                 return ysType;
             }
@@ -991,6 +1153,41 @@
                 this.price6 = price6;
             }
 
+            /**
+             * The price readers give the value as BigDecimal, or null for missing, empty or
+             * non-numeric text.
+             */
+            public BigDecimal getPriceDonValue() {
+                return parseAmount(priceDon);
+            }
+
+            public BigDecimal getPriceVolumeValue() {
+                return parseAmount(priceVolume);
+            }
+
+            /**
+             * Reads price_1 through price_6 by the number in the key. Any index outside 1 to 6
+             * throws IllegalArgumentException.
+             */
+            public BigDecimal getPriceValue(int index) {
+                switch (index) {
+                    case 1:
+                        return parseAmount(price1);
+                    case 2:
+                        return parseAmount(price2);
+                    case 3:
+                        return parseAmount(price3);
+                    case 4:
+                        return parseAmount(price4);
+                    case 5:
+                        return parseAmount(price5);
+                    case 6:
+                        return parseAmount(price6);
+                    default:
+                        throw new IllegalArgumentException("price index must be 1 to 6: " + index);
+                }
+            }
+
             public String getWlbjId() {
                 return wlbjId;
             }
@@ -1060,6 +1257,20 @@
             }
 
             /**
+             * Joins fhr_province, fhr_city and fhr_area into one text by the joinRegion rule.
+             */
+            public String getFhrRegionText() {
+                return joinRegion(fhrProvince, fhrCity, fhrArea);
+            }
+
+            /**
+             * Joins shr_province, shr_city and shr_area into one text by the joinRegion rule.
+             */
+            public String getShrRegionText() {
+                return joinRegion(shrProvince, shrCity, shrArea);
+            }
+
+            /**
              * Returns the stored text, or null when the reply had no "distance" key.
              */
             public String getDistance() {
@@ -1072,6 +1283,15 @@
              */
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Reads the distance as a number, giving null for missing, empty, non-numeric or
+             * negative values.
+             */
+            public Double getDistanceValue() {
+                Double value = parseNumber(distance);
+                return value == null || value < 0 ? null : value;
             }
         }
     }
